The resend countdown on the SMS code screen does not track real time. It counts timer ticks, so missed ticks, for example while the device sleeps, make the wait longer than it should be. It also starts again from 60 whenever the screen is recreated, so rotating the phone costs the user another full minute. Make the wait follow elapsed time, show the right number as soon as the screen comes back, and carry on where it was after recreation. Resending should become available when the 60 seconds are up, without the extra second spent showing 0s.

The countdown currently lives in two fields: an int count that starts at 60, and a java.util.Timer. The timer's task runs every 1000 ms on its own thread, lowers count by one and sends message 1, and the main-thread handler turns that into the waiting text. When count is already 0, the task sends message 2 instead, which enables the link again and cancels the timer.

The root problem is that count does not measure time; it measures how many ticks have run. Timer.schedule with a delay and a period is fixed-delay scheduling: a late run pushes the next one back and nothing makes up for the gap. If the device sleeps for thirty seconds with 50 showing, the user can come back to a number near 50 when only about 20 seconds really remain.

The second problem is recreation. initData calls addTimer, and addTimer sets count to 60 unconditionally. A rotation creates a new activity instance, so a user who has 39 seconds left is put back to 60 although no new code has been sent. The number on screen then has nothing to do with when the last code went out.

There is also an off-by-one at the end. With a first tick after one second, the 60th tick lowers count to 0 and the handler writes the waiting text with 0s. Only the 61st tick sees count == 0 and sends message 2. The link therefore comes back after about 61 seconds, having spent the last one announcing a wait of zero.

Finally, count is a plain int written on the timer thread and read on the main thread, and addTimer drops the old timer reference by setting it to null without cancelling it. If addTimer ever runs while a timer is still active, two tasks lower the same count and the first timer can no longer be cancelled. Neither is a likely everyday failure, but both come from having a second thread here at all.

I want to store the moment at which resending is allowed, not a counter. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis. uptimeMillis is wrong for the opposite reason: it stops in deep sleep. Every redraw then computes the remaining time from the deadline, so a missed or late redraw never distorts the result.

With a deadline, a timer thread has no job left. The existing handler already runs on the main looper, so it can send itself one delayed message per visible change. I considered CountDownTimer, but it would need the same deadline beside it for restoring, and it would add a second mechanism next to a handler that is already there. I keep the public handler field under its name, and count keeps its meaning as the seconds currently shown, though only the main thread touches it now.

The displayed number is the remaining time rounded up, and the next message is timed for the instant that number changes. At the start, 60000 ms remain, which gives 60 and a delay of 1000 ms. With 38500 ms left, the result is 39 and a delay of 500 ms, after which 38000 ms gives 38. When the remainder is zero or negative, the link is enabled at once, so 0s is never shown and the wait is 60 seconds, not 61.

Applied to rotation with 38500 ms left, the present code shows 60 and makes the user wait about 61 more seconds. With the saved deadline the new instance shows 39 and opens the link after 38.5 seconds. For the sleep case, a deadline 50 seconds away when the device goes to sleep is 20 seconds away thirty seconds later, and the screen shows 20 when it returns.

Handler delays are based on uptime, so a pending message can itself be held up by sleep. That is why the countdown has to be refreshed in onStart, not left to the pending message. In onStop I drop the message, since there is nothing to redraw on a hidden screen. If a resend succeeds while the screen is hidden, the countdown simply starts ticking then; that is harmless, because each refresh removes any pending message before sending another, so only one chain of messages ever exists.

For recreation, the deadline goes into the instance state. initData probably runs from the base class during onCreate, so a fresh countdown has already begun by the time onRestoreInstanceState is called. I let that happen and then replace the deadline with the saved one. Taking the smaller of the two means a restored value can shorten the wait but never stretch it beyond a fresh one, which also covers a saved value that does not fit the current boot. A saved deadline that has already passed opens the link immediately.

The waiting and ready looks each set enabled state, text and colour together. Today the waiting look is split between addTimer and message 1, and a tick only changes the text. Restoring can go straight from waiting to ready, so it is safer for each state to describe itself fully. The strings and colours stay exactly as they are.

The private method that starts the wait loses its timer, so its name should change too, along with its two calls: one after a successful resend and one in initData. A failed resend still leaves the countdown alone, because only the success branch starts it. The class comment and the comments on the field and the handler describe a timer thread and must be corrected at the same time. onDestroy still needs its own cleanup, since a pending message would otherwise hold on to the screen.

Tests should pin the boundaries with a controlled clock: 60 at the start, 1 with one millisecond left, and the link enabled at exactly 60 seconds with no 0s step. Recreating the screen midway should keep the remaining time, and doing so after the deadline should leave the link enabled. Advancing the clock while the screen is stopped should show the correct number on return. Starting a second countdown while one is running should leave a single pending message and a full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone login: the user types a four-digit SMS code, and entering the fourth digit
- * logs in without a button. initData starts a 60-second resend countdown; a Timer thread changes
- * the shared count each second and posts messages to a main-thread Handler, which updates the
- * resend text and re-enables resending when the count reaches zero. Tapping resend clears the
+ * logs in without a button. initData starts a 60-second resend countdown, held as a deadline on
+ * the clock that counts time since boot. A main-thread Handler works out the seconds left from
+ * that deadline, updates the resend text and re-enables resending once the deadline passes. The
+ * countdown stops redrawing while the screen is hidden, catches up when it is shown again, and
+ * keeps the same deadline when the screen is recreated. Tapping resend clears the
  * field and requests a new code, restarting the countdown only if the request succeeds. A
  * successful login passes the Session to LoginHelper, posts a SessionEvent and closes the screen.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +38,22 @@
 import com.brimetro.newmusicTrend.manager.LoginHelper;
 import com.brimetro.newmusicTrend.ui.repository.AccountServiceRepository;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 
 public class LoginCodeActivity extends AppActivity {
     private static String PHONE = "phone";
+    /**
+     * Instance state key for the moment at which resending is allowed again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private TextView tv_phone_code;
     private TextView tv_get_verification_code;
     private EditText edit_code;
@@ -48,11 +61,15 @@
     private String phone;
     private ProgressBar progress_bar_parent;
     /**
-     * Seconds left before a resend is allowed; the timer thread changes it and the handler reads
-     * it on the main thread.
+     * Seconds left before a resend is allowed, as last shown; worked out from resendDeadline and
+     * only used on the main thread.
      */
     int count = 60;
-    Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendDeadline;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginCodeActivity.class);
@@ -63,6 +80,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; go back to the saved one, which may
+        // shorten the wait but never makes it longer than a fresh one.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        resendDeadline = Math.min(savedDeadline, resendDeadline);
+        updateResendCountdown();
     }
 
     @Override
@@ -100,7 +133,7 @@
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
                     ToastUtils.show("验证码已发送");
-                    addTimer();
+                    startResendCountdown();
                 } else {
                     ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 }
@@ -110,7 +143,7 @@
 
     @Override
     protected void initData() {
-        addTimer();
+        startResendCountdown();
         tv_phone_code.setText("验证码已发送至 +" + phone);
         edit_code.setFocusable(true);
         edit_code.setFocusableInTouchMode(true);
@@ -143,51 +176,57 @@
     }
 
     /**
-     * Message 1 refreshes the remaining seconds; message 2 restores the resend link and cancels
-     * the timer so no further ticks arrive.
+     * Redraws the countdown on the main thread; each redraw schedules the next one until the
+     * deadline has passed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_get_verification_code.setText(count + "s后可重新获取");
-                    break;
-                case 2:
-                    tv_get_verification_code.setEnabled(true);
-                    tv_get_verification_code.setText("重新发送");
-                    tv_get_verification_code.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, R.color.color7e7f7f));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                updateResendCountdown();
             }
         }
     };
 
-    private void addTimer() {
-        count = 60;
+    /**
+     * Starts a full wait from now, replacing any countdown that is still running.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the state that matches the time left until resendDeadline and, while there is time
+     * left, schedules the next redraw. Safe to call at any moment: a pending redraw is dropped
+     * first, so there is never more than one.
+     */
+    private void updateResendCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            count = 0;
+            showResendReady();
+            return;
+        }
+        // Rounds up, so 60000 ms shows 60 and the last millisecond still shows 1.
+        count = (int) ((remaining + 999) / 1000);
+        showResendWaiting();
+        // Wakes up when the shown number changes: 38500 ms left shows 39 and redraws in 500 ms.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showResendWaiting() {
         tv_get_verification_code.setEnabled(false);
         tv_get_verification_code.setText(count + "s后可重新获取");
         tv_get_verification_code.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-        timer = null;
-        timer = new Timer();
-        // The first tick comes after one second and then every second: 60 counts down to 0 over 60
-        // ticks, and the 61st tick sends message 2.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (count == 0) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    count--;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 1000, 1000);
+    }
+
+    private void showResendReady() {
+        tv_get_verification_code.setEnabled(true);
+        tv_get_verification_code.setText("重新发送");
+        tv_get_verification_code.setTextColor(ContextCompat.getColor(this, R.color.color7e7f7f));
     }
 
     /**
@@ -222,13 +261,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so catch up with the deadline now.
+        updateResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to redraw while hidden; the deadline itself keeps running.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting further countdown messages after the
-        // screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A resend that succeeds while the screen is hidden starts the redraws again, so drop any
+        // pending one here too.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
